Rows in the second-hand house list always show at most three labels, because that limit is fixed inside the label layout code. Screens with narrower rows need fewer labels, and wider ones could show more. The adapter should let its user choose how many labels a row shows, keep three as the default, and still move a label matching the house tag into view.

Today resetLabelLayout walks the label list and adds entries while labelEntityList.size() is below the literal 3. After that it keeps scanning only for a label equal to mHouseTag, which then replaces slot 0 before the loop breaks. The limit is a bare number in that loop, so the only way to show fewer or more labels is to change the adapter itself. The adapter already exposes a view-level setting, setHouseTag, so a second setter for the label limit fits naturally.

I will add a DEFAULT_MAX_LABELS constant of 3 and an mMaxLabels field that starts at it. A setMaxLabels method sets the field and clamps negative values to zero, and the loop compares against the field instead of the literal. I considered a constructor argument, but setHouseTag already sets the adapter's other display option, and a constructor argument would change how the adapter is built. With a setter, existing construction stays exactly as it is and the default behaviour does not change. Like the tag, the limit affects only rows bound afterwards, and the setter's comment says so.

The zero case needs care. With a limit of zero nothing is ever added, so the branch that calls labelEntityList.set(0, ...) would fire on the first label equal to the tag and throw IndexOutOfBoundsException on an empty list. I add a branch that breaks out as soon as the list is still empty at that point. With a limit of zero this happens on the first label, so the row gets an empty FlowLayoutController and no tag promotion. With a limit of one, promotion still works: labels [A, T] with tag T give [T], while today's code gives [A, T] for that input. The null-label behaviour of lebel.equals stays as it is. The loop comment and the class comment both say "three", so I reword them to describe the configurable limit with three as the default.

Some examples. For labels [A, B, C, T] with tag T, the present code gives [T, B, C], and the new code gives the same with the default limit. With setMaxLabels(2) the same input gives [A, B] first, then T replaces slot 0, so the result is [T, B]. With setMaxLabels(5) it gives [A, B, C, T] and the tag branch is never reached. With setMaxLabels(0) it gives an empty list instead of throwing, and setMaxLabels(-4) behaves the same as zero.

Tests should pin these cases down. Without calling the setter, [A, B, C, T] should still give exactly [T, B, C] with positions 0, 1, 2. A limit of one should promote the tag. A limit of zero should produce no labels and no exception even when the tag is present. A limit above the list size should show every label in order. A negative argument should act like zero.

@@ -1,6 +1,7 @@
 /*
  * Binds second-hand building entities to list rows showing a cover, the community name, a joined
- * detail line, area, price, house type and at most three labels. getView formats the texts and
+ * detail line, area, price, house type and a limited number of labels, three unless changed
+ * through setMaxLabels. getView formats the texts and
  * calls resetLabelLayout. That method picks which labels to show and converts each through
  * converRoomToLabel into a colored LabelEntity for a new FlowLayoutController. The tag set through
  * setHouseTag is state shared by both label methods: a label equal to it is pulled into view and
@@ -41,9 +42,12 @@
      */
     protected static final int FRAME_COLOR = 0xff74ccd4;
     private static final int FRAME_TAG_COLOR = 0xffda5c4f;
+    private static final int DEFAULT_MAX_LABELS = 3;
 
     //room&building tag
     private String mHouseTag;
+    // how many labels a row shows at most
+    private int mMaxLabels = DEFAULT_MAX_LABELS;
     protected ImageLoadUtils mImageLoaderUtils = null;
 
     public SecondHandSwipeAdapter(final Context context, final List<SecondhandBuildingEntity> houses) {
@@ -59,6 +63,14 @@
      */
     public void setHouseTag(String tag) {
         mHouseTag = tag;
+    }
+
+    /**
+     * Sets how many labels each row shows at most. Like the tag, it affects only rows bound after
+     * this call. Zero hides every label, and negative values are treated as zero.
+     */
+    public void setMaxLabels(int maxLabels) {
+        mMaxLabels = Math.max(0, maxLabels);
     }
 
     @Override
@@ -133,12 +145,15 @@
 
     public void resetLabelLayout(ArrayList<String> roomEntityList, FlowLayout flowlayout) {
         ArrayList<LabelEntity> labelEntityList = new ArrayList<LabelEntity>();
-        // The first three labels are kept in order. Once the list is full, the first later label
-        // equal to the house tag replaces slot 0 and the scan stops. Labels [A, B, C, T] with tag
-        // T become [T, B, C]. With fewer than three labels, all of them are shown.
+        // The first mMaxLabels labels (three by default) are kept in order. Once the list is full,
+        // the first later label equal to the house tag replaces slot 0 and the scan stops. Labels
+        // [A, B, C, T] with tag T become [T, B, C], or [T] with a limit of one. With fewer labels
+        // than the limit, all of them are shown. A limit of zero shows none and promotes no tag.
         for (String lebel : roomEntityList) {
-            if (labelEntityList.size() < 3) {
+            if (labelEntityList.size() < mMaxLabels) {
                 labelEntityList.add(converRoomToLabel(lebel, labelEntityList.size()));
+            } else if (labelEntityList.isEmpty()) {
+                break;
             } else if (lebel.equals(mHouseTag)) {
                 labelEntityList.set(0, converRoomToLabel(lebel, 0));
                 break;
